Connecting to a device on the link screen can go wrong in ways the user cannot see. If they tap cancel, or leave, while the exercise session is still being registered, the registration carries on and the device is connected anyway. If the server refuses the session, or the connect request cannot be handed over, the screen stays stuck on "connecting". A reply with an unexpected status even counts as success. Cancelling or leaving should really end the attempt, and any failure should show a message and let the user retry at once. Free exercises and program days must behave alike.

Tapping connect puts the screen into a pending state: the connect button is disabled and shows the tv_device_linkimg text, the search-again button is hidden and the cancel button appears. A background task then registers the session, and only when that succeeds does the service receive device_connect. So one attempt has two halves, a server call and a device connection, and the screen has to be right at the end of either of them.

The first half is where it breaks. The cancel case clears the selected row, restores the three buttons and asks the service to drop the link, but it touches neither iSetDataTask nor iSetPlanTask. If the reply arrives a moment later, onPostExecute finds errorString null, stores the ids and starts the service with device_connect. The user has cancelled, the screen says so, and the device connects all the same. The connected broadcast would then lead on to the exercise screen.

Leaving the screen has the same hole. onDestroy stops the scan and unregisters the receiver, but a pending registration keeps going and can still start the service after the activity is gone. Nobody on this screen is left to hear the outcome, so a connection made at that point serves no attempt the user is still making.

A refusal fails in the opposite direction. The else branch in onPostExecute shows a toast, clears errorString and stops there. No broadcast will come, because the service was never asked to connect, so nothing restores the buttons. The user has to tap cancel, which also throws away their selection, just to try the same device again.

There is also a quieter fault in how the reply is judged. errorString starts as null, and null means success. Status "200" is examined, and "500" and "net_error" copy r[1], but any other status falls through both conditions with errorString untouched. Whether comFunction ever hands back such a status still has to be checked, but a default of success is the wrong way round when the next step is to connect hardware and store session ids.

Take a reply of status "200" with body code 409 and message "busy". Today errorString becomes "busy", the toast shows it, and the connect button remains disabled with its connecting text. With the new behaviour the same toast appears, but the button is enabled again with its normal text, search-again is back, cancel is hidden, and dvselected_idx still points at the chosen row, so one tap retries.

Now take a status of "404" with some text in r[1]. Today errorString stays null, initDataId and scoreDataId are both null, those nulls go into m_initDataId and m_scoreDataId, and device_connect is sent. In the new version errorString begins as the fixed text "抱歉，执行有误" and only body code 200 under status "200" sets it to null, so the user sees that text, nothing is stored and the service is left alone.

Every one of these repairs would have to be made twice, since SetDataTask and SetPlanTask are near copies. They differ in isProgram, in the fields that identify the exercise, and in isdeviceLink, which only the free variant sets. I fold the program day into SetDataTask with a boolean given at construction. The request keeps the same keys and values for each mode, and isdeviceLink is still written for free exercises only. Patching both copies would be less disruptive, but it would leave two places where the cancel and refusal rules can drift apart.

For abandoning, I use the task's own cancellation and clear the field in the same step. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if the background work has already finished and its result is waiting for the main thread. That closes the race without any flag of my own. Clearing the field matters too: onPostExecute normally does that, and it will no longer run, so otherwise the connect case would refuse to start another attempt.

I pass false to cancel, so a request already on its way is not interrupted. I don't know how the shared network code reacts to an interrupt, and letting it finish quietly is safer. The price is that the server may have registered a session that is never used, and that a quick second attempt probably waits behind the first request on AsyncTask's default serial executor. Neither is worse than today, where the cancelled request also runs to its end. The initData object becomes local to the background method, so the activity no longer holds a parsed reply shared between attempts.

Starting the service can throw, and at present that exception is swallowed while the screen stays pending. Since no broadcast can follow, I treat it as a failure too: the catch sets the fixed text and the common failure path takes over. The ids may already be stored by then, which is harmless because a retry overwrites them.

The three button lines that undo the pending state also stand in the cancel case and in all three broadcast branches. As the refusal needs them as well, I give them one home. The helper deliberately leaves the enabled state of the connect button alone: cancel and a refusal enable it themselves, while a disconnect or a failed connection keeps leaving it disabled until search or cancel is tapped. The comment saying that only those two cases enable it has to lose that claim.

Callers need nothing new. ExercisesMoreActivity and SearchActivity open this screen with a plain intent, and no extra is added to what it expects. A program day whose exercise list is missing still ends up with an incomplete request, because the catch in onPreExecute swallows the error; that is a separate question, and the server probably refuses such a request, which now at least releases the buttons.

A test should pin down that cancelling before the reply leads to no device_connect intent and no stored ids, and that destroying the activity does the same. It should check that a new connect tap after a cancel starts a fresh task. For refusals it should cover body code 401, a body code with and without a message, "net_error" and an unknown status, each time asserting the text shown, an enabled connect button and an unchanged selection. Finally, one accepted reply per mode should confirm the stored ids and that only the free exercise sets isdeviceLink.

@@ -3,9 +3,10 @@
  * with the server, and open the exercise video screen once a connection is reported. Scan results
  * arrive through mLeScanCallback, are deduplicated by address in devices, and are shown as rows of
  * devicelist. dvselected_idx tracks the one selected row, or holds 20000 for none. Tapping connect
- * saves the chosen name and address to preferences and runs SetDataTask or SetPlanTask according
- * to plan_isProgram; on success the task stores the returned ids and starts the app's service with
- * the device_connect action. Connection outcomes come back as local broadcasts to
+ * saves the chosen name and address to preferences and runs SetDataTask in the mode given by
+ * plan_isProgram; on success the task stores the returned ids and starts the app's service with
+ * the device_connect action, on failure it makes the screen ready for another try, and cancelling
+ * or leaving abandons it. Connection outcomes come back as local broadcasts to
  * BleStatusChangeReceiver, which resets the buttons and, on success, finishes this screen and
  * opens VideoActivity or VideoPlanActivity.
  */
@@ -112,26 +113,23 @@
     private boolean isCheckHeader = true;
     /**
      * Read once in onCreate from preferences, empty when absent, and passed with isCheckHeader and
-     * accessToken to every server call made by the two tasks.
+     * accessToken to every server call made by SetDataTask.
      */
     private String userLoginId = null;
     private String accessToken = null;
     /**
-     * Each task field holds its running task and is set back to null in onPostExecute; the connect
-     * case starts a task only while its field is null, so repeated taps cannot run two at once.
+     * Holds the pending registration and goes back to null in onPostExecute or abandonSession; the
+     * connect case starts a task only while it is null, so repeated taps cannot start two.
      */
     private SetDataTask iSetDataTask;
-    private SetPlanTask iSetPlanTask;
     private sPreferences isPreferences;
     private ProgressDialog mPDialog,pDialog;
     /**
-     * Read from the launching intent only when plan_isProgram is 1; SetPlanTask and the hand-off
+     * Read from the launching intent only when plan_isProgram is 1; SetDataTask and the hand-off
      * to VideoPlanActivity rely on it in that mode.
      */
     private ProgramExercisesOneDay programExercisesOneDay;
-    private DoingExerciseInitData doingExerciseInitData;
     private MessageErr messageErr;
-    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +288,29 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    /**
+     * Puts the connect, search-again and cancel buttons back to how they look when no connection
+     * is pending. Whether the connect button can be tapped is left to the caller, because a lost
+     * or failed connection keeps it disabled.
+     */
+    private void showReadyToLink() {
+        tv_device_link.setText(getString(R.string.tv_device_link));
+        tv_device_research.setVisibility(View.VISIBLE);
+        tv_device_linkimg_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up a registration that has not been answered yet. A request already sent is left to
+     * finish, but a cancelled task never reaches onPostExecute, so its ids are not stored and the
+     * service is not asked to connect. Does nothing when no registration is pending.
+     */
+    private void abandonSession() {
+        if (iSetDataTask != null) {
+            iSetDataTask.cancel(false);
+            iSetDataTask = null;
+        }
+    }
+
     //主动点击搜索蓝牙或更多
     private void onDvSearch(boolean isReSearch) {
         // Three outcomes. Without BLE support it only shows a toast. With Bluetooth on it drops
@@ -328,6 +349,8 @@
         if (mBleHelper != null && mBleHelper.isOpenBluetooth()) {
             mBleHelper.stopScanning(mLeScanCallback);
         }
+        // Nobody is left to see the outcome, so a late reply must not connect the device.
+        abandonSession();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(BleStatusChangeReceiver);
         super.onDestroy();
     }
@@ -351,30 +374,25 @@
             case R.id.tv_device_link://连接蓝牙设备
                 // With no selection (20000), a tap does nothing.
                 if (dvselected_idx != 20000) {
+                    // The screen stays in this pending state until the user cancels, the
+                    // registration fails or a connection broadcast arrives.
                     tv_device_link.setEnabled(false);
                     tv_device_link.setText(getString(R.string.tv_device_linkimg));
                     tv_device_research.setVisibility(View.GONE);
                     tv_device_linkimg_cancel.setVisibility(View.VISIBLE);
 
                     // Saves the chosen device before the server call: sb_device_name is sent as
-                    // uid by both tasks, and in later searches it decides which scanned device is
+                    // uid by SetDataTask, and in later searches it decides which scanned device is
                     // listed first.
                     isPreferences.updateSp("sb_device_name", devicelist.get(dvselected_idx).get("d_name").toString());
                     isPreferences.updateSp("sb_device_id", devicelist.get(dvselected_idx).get("d_address").toString());
 
                     isPreferences.updateSp("is_device", 1);
-                    // A plan_isProgram of 0 runs SetDataTask, and any other value runs
-                    // SetPlanTask.
-                    if (isPreferences.getSp().getInt("plan_isProgram", 0) == 0) {
-                        if (iSetDataTask == null) {
-                            iSetDataTask = new SetDataTask();
-                            iSetDataTask.execute();
-                        }
-                    } else {
-                        if (iSetPlanTask == null) {
-                            iSetPlanTask = new SetPlanTask();
-                            iSetPlanTask.execute();
-                        }
+                    // A plan_isProgram of 0 registers a free exercise, and any other value
+                    // registers a program day.
+                    if (iSetDataTask == null) {
+                        iSetDataTask = new SetDataTask(isPreferences.getSp().getInt("plan_isProgram", 0) != 0);
+                        iSetDataTask.execute();
                     }
                 }
                 break;
@@ -387,6 +405,9 @@
                 onDvSearch(true);
                 break;
             case R.id.tv_device_linkimg_cancel://取消连接
+                // Comes first, so that no device_connect can follow the device_unconnect sent
+                // below.
+                abandonSession();
                 // Clears the row at dvselected_idx when a device is still selected.
                 if (dvselected_idx != 20000) {
                     map = devicelist.get(dvselected_idx);
@@ -396,9 +417,7 @@
                 iDVsListAdapter.notifyDataSetChanged();
                 dvselected_idx = 20000;
                 tv_device_link.setEnabled(true);
-                tv_device_link.setText(getString(R.string.tv_device_link));
-                tv_device_research.setVisibility(View.VISIBLE);
-                tv_device_linkimg_cancel.setVisibility(View.GONE);
+                showReadyToLink();
                 // Asks the app's service to drop the link; a failure to start it is ignored, and
                 // the screen reset above still stands.
                 try {
@@ -454,9 +473,7 @@
                 DeviceLinkActivity.this.runOnUiThread(new Runnable() {//主线程处理方式
                     public void run() {
                         Log.i("tag", "tag sssddd=331");
-                        tv_device_link.setText(getString(R.string.tv_device_link));
-                        tv_device_research.setVisibility(View.VISIBLE);
-                        tv_device_linkimg_cancel.setVisibility(View.GONE);
+                        showReadyToLink();
                         rl_device.setVisibility(View.GONE);
                         comFunction.toastMsg(
                                 getString(R.string.tv_device_linked2),
@@ -491,12 +508,9 @@
                                 DeviceLinkActivity.this);
                         // Disconnect and failure re-enable search and hide the panel, leaving
                         // devicelist and dvselected_idx as they were. The connect button stays
-                        // disabled until search or cancel is tapped, since only those cases enable
-                        // it.
+                        // disabled until search or cancel is tapped.
                         tv_search.setEnabled(true);
-                        tv_device_link.setText(getString(R.string.tv_device_link));
-                        tv_device_research.setVisibility(View.VISIBLE);
-                        tv_device_linkimg_cancel.setVisibility(View.GONE);
+                        showReadyToLink();
                         rl_device.setVisibility(View.GONE);
                     }
                 });
@@ -509,9 +523,7 @@
                                 getString(R.string.tv_device_link_fail),
                                 DeviceLinkActivity.this);
                         tv_search.setEnabled(true);
-                        tv_device_link.setText(getString(R.string.tv_device_link));
-                        tv_device_research.setVisibility(View.VISIBLE);
-                        tv_device_linkimg_cancel.setVisibility(View.GONE);
+                        showReadyToLink();
                         rl_device.setVisibility(View.GONE);
                     }
                 });
@@ -568,11 +580,13 @@
     };
 
     /**
-     * Registers a free exercise session (isProgram 0) at /exercises/init. onPreExecute builds the
-     * request on the main thread, doInBackground sends it and decides errorString, and
-     * onPostExecute acts on it; a null errorString means success.
+     * Registers an exercise session at /exercises/init: a free one (isProgram 0) or, when isPlan
+     * is true, a program day (isProgram 1). onPreExecute builds the request on the main thread,
+     * doInBackground sends it and decides errorString, and onPostExecute acts on it; a null
+     * errorString means success. The outcome of a task given up by abandonSession is dropped.
      */
     private class SetDataTask extends AsyncTask<String, Void, String> {
+        final boolean isPlan;
         String act;
         String errorString;
         String initDataId, scoreDataId;
@@ -585,21 +599,32 @@
         SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
         String str = format.format(new Date());
 
+        SetDataTask(boolean isPlan) {
+            this.isPlan = isPlan;
+        }
+
         @Override
         protected void onPreExecute() {
-            errorString = null;
+            // Counts as failed until doInBackground sees that the server accepted the session.
+            errorString = "抱歉，执行有误";
             js_input = new JSONObject();
             try {
                 act = "/exercises/init";
                 js_input.put("userId", isPreferences.getSp().getString("m_userId", ""));
-                js_input.put("isProgram", 0);
-                js_input.put("customExerciseId", isPreferences.getSp().getString("m_number", ""));
+                js_input.put("isProgram", isPlan ? 1 : 0);
+                if (isPlan) {
+                    // Needs programExercisesOneDay holding at least one exercise; if this line
+                    // throws, the puts after it are skipped by the catch.
+                    js_input.put("programExerciseId", programExercisesOneDay.getExercises().get(0).getProgramExerciseId());
+                } else {
+                    js_input.put("customExerciseId", isPreferences.getSp().getString("m_number", ""));
+                    // Sends ten times the stored count, so an m_exNumber of 3 gives 30, and 10 is
+                    // sent when none is stored.
+                    js_input.put("exerciseCount", isPreferences.getSp().getInt("m_exNumber", 1) * 10);
+                }
                 js_input.put("exerciseDate", str);
                 js_input.put("coordinate", isPreferences.getSp().getString("m_coordinate", "1,2"));
                 js_input.put("uid", isPreferences.getSp().getString("sb_device_name", ""));
-                // Sends ten times the stored count, so an m_exNumber of 3 gives 30, and 10 is sent
-                // when none is stored.
-                js_input.put("exerciseCount", isPreferences.getSp().getInt("m_exNumber", 1) * 10);
                 js_input.put("language", isPreferences.getSp().getInt("i_language", 1));
             } catch (Exception e) {
             }
@@ -608,8 +633,7 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // r[0] holds the status and r[1] the body or error text; both tasks read them the same
-            // way.
+            // r[0] holds the status and r[1] the body or error text.
             String[] r = comFunction.getDataFromServer_P(
                     DeviceLinkActivity.this,
                     act,
@@ -617,33 +641,25 @@
                     isCheckHeader, userLoginId, accessToken);
             Log.i("qwwww", r[1]);
             try {
-            // A status of "200" with body code 401 gives errorString "401". Body code 200 keeps
-            // errorString null and fills both ids. Any other body code uses the body's message, or
-            // fixed error text when that is null. Any exception, such as a parse failure, also
-            // sets the fixed text.
-            if (r[0] != null && "200".equals(r[0])) {
-                // doingExerciseInitData and message are activity fields written by both tasks.
-                doingExerciseInitData = gson.fromJson(r[1], DoingExerciseInitData.class);
-                if ((doingExerciseInitData.getCode() != 200)) {
-                    if (doingExerciseInitData.getCode() == 401) {
+                // errorString still holds the fixed text from onPreExecute. Only a status of "200"
+                // with body code 200 clears it and fills both ids. Body code 401 gives "401", and
+                // any other body code gives the body's message. A body without a message, an
+                // unknown status or an exception, such as a parse failure, leaves the fixed text.
+                if ("200".equals(r[0])) {
+                    DoingExerciseInitData initData = gson.fromJson(r[1], DoingExerciseInitData.class);
+                    if (initData.getCode() == 200) {
+                        initDataId = initData.getExerciseInitDataId();
+                        scoreDataId = initData.getScoreDataId();
+                        errorString = null;
+                    } else if (initData.getCode() == 401) {
                         errorString = "401";
-                    } else {
-                        message = doingExerciseInitData.getMessage();
-                        if (message == null) {
-                            errorString = "抱歉，执行有误";
-                        } else {
-                            errorString = message;
-                        }
+                    } else if (initData.getMessage() != null) {
+                        errorString = initData.getMessage();
                     }
-                } else {
-                    initDataId = doingExerciseInitData.getExerciseInitDataId();
-                    scoreDataId = doingExerciseInitData.getScoreDataId();
-                }
-            } else if ("500".equals(r[0]) || "net_error".equals(r[0])) {
-                errorString = r[1];
-            }
+                } else if ("500".equals(r[0]) || "net_error".equals(r[0])) {
+                    errorString = r[1];
+                }
             } catch (Exception e) {
-                errorString = "抱歉，执行有误";
             }
             return null;
         }
@@ -653,12 +669,14 @@
             // Cleared first so the connect button can start a new task even if the code below
             // throws.
             iSetDataTask = null;
-            try {
-                if (errorString == null) {
+            if (errorString == null) {
+                try {
                     Log.i("qwwww", "!!!");
-                    // Only this task sets isdeviceLink to 1; SetPlanTask stores the ids without
-                    // it.
-                    isPreferences.updateSp("isdeviceLink", 1);
+                    // Only a free exercise sets isdeviceLink to 1; a program day stores the ids
+                    // without it.
+                    if (!isPlan) {
+                        isPreferences.updateSp("isdeviceLink", 1);
+                    }
                     isPreferences.updateSp("m_initDataId", initDataId);
                     isPreferences.updateSp("m_scoreDataId", scoreDataId);
                     Intent mIntent = new Intent();
@@ -669,102 +687,17 @@
                     // BleStatusChangeReceiver.
                     startService(mIntent);
                     Log.i("qwwww", "???");
-                } else {
-                    // A 401 is shown as the text "401", like any other message.
-                    comFunction.toastMsg(errorString, DeviceLinkActivity.this);
-                    errorString = null;
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as SetDataTask for a program day. It sends isProgram 1 and the
-     * programExerciseId of the first exercise in programExercisesOneDay, in place of
-     * customExerciseId and exerciseCount.
-     */
-    private class SetPlanTask extends AsyncTask<String, Void, String> {
-        String act;
-        String errorString;
-        String initDataId, scoreDataId;
-        JSONObject js_input;
-        Gson gson = new Gson();
-        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
-        String str = format.format(new Date());
-
-        @Override
-        protected void onPreExecute() {
-            errorString = null;
-            js_input = new JSONObject();
-            try {
-                act = "/exercises/init";
-                js_input.put("userId", isPreferences.getSp().getString("m_userId", ""));
-                js_input.put("isProgram", 1);
-                // Needs programExercisesOneDay holding at least one exercise; if this line throws,
-                // the puts after it are skipped by the catch.
-                js_input.put("programExerciseId", programExercisesOneDay.getExercises().get(0).getProgramExerciseId());
-                js_input.put("exerciseDate", str);
-                js_input.put("coordinate", isPreferences.getSp().getString("m_coordinate", "1,2"));
-                js_input.put("uid", isPreferences.getSp().getString("sb_device_name", ""));
-                js_input.put("language", isPreferences.getSp().getInt("i_language", 1));
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            String[] r = comFunction.getDataFromServer_P(
-                    DeviceLinkActivity.this,
-                    act,
-                    js_input,
-                    isCheckHeader, userLoginId, accessToken);
-            Log.i("qwwww", r[1]);
-            try {
-                if (r[0] != null && "200".equals(r[0])) {
-                    doingExerciseInitData = gson.fromJson(r[1], DoingExerciseInitData.class);
-                    if ((doingExerciseInitData.getCode() != 200)) {
-                        if (doingExerciseInitData.getCode() == 401) {
-                            errorString = "401";
-                        } else {
-                            message = doingExerciseInitData.getMessage();
-                            if (message == null) {
-                                errorString = "抱歉，执行有误";
-                            } else {
-                                errorString = message;
-                            }
-                        }
-                    } else {
-                        initDataId = doingExerciseInitData.getExerciseInitDataId();
-                        scoreDataId = doingExerciseInitData.getScoreDataId();
-                    }
-                } else if ("500".equals(r[0]) || "net_error".equals(r[0])) {
-                    errorString = r[1];
-                }
-            } catch (Exception e) {
-                errorString = "抱歉，执行有误";
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            iSetPlanTask = null;
-            try {
-                if (errorString == null) {
-                    Log.i("qwert", initDataId + "==========" + scoreDataId + "==========");
-                    isPreferences.updateSp("m_initDataId", initDataId);
-                    isPreferences.updateSp("m_scoreDataId", scoreDataId);
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("device_connect");
-                    mIntent.setPackage("com.allaren.main");
-                    startService(mIntent);
-                } else {
-                    comFunction.toastMsg(errorString, DeviceLinkActivity.this);
-                    errorString = null;
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    errorString = "抱歉，执行有误";
+                }
+            }
+            if (errorString != null) {
+                // No broadcast will follow, so the pending state ends here. The selection is kept,
+                // and tapping connect again retries the same device.
+                tv_device_link.setEnabled(true);
+                showReadyToLink();
+                // A 401 is shown as the text "401", like any other message.
+                comFunction.toastMsg(errorString, DeviceLinkActivity.this);
             }
         }
     }
